Screens that show the signed-in user have no way to learn that the locally stored account has changed. A login, a logout or a profile update is written in the background, and only whoever started a login hears the outcome. Everyone else must query again at a guessed moment and may show stale data.

Let interested code register, and later unregister, to be told whenever the stored signed-in account is replaced, updated or cleared. It should receive the account as now stored, or nothing when none remains. Existing callers must behave as before.

The class is the one place where the signed-in account is written, yet it tells almost nobody when that happens. `save` takes a `callable` and reports to it, but this reaches only the code that started the login. `clearAccount` deletes the row on the pool and returns at once, and the update behind `modifyAccount` gives no signal at all once it has run.

This matters because the writes are asynchronous with respect to the caller. Code that calls `clearAccount` and then immediately reads the account can still find the old row, since the delete may not have run yet. Several screens outside this class read the token, the account or the id card from it, and `Account` itself calls `modifyAccount` with a bean. A screen that is already open therefore has no dependable moment at which to read again.

I add a small listener interface, `OnAccountChangeListener`, with registration and removal on the helper. The obvious alternative is to give `clearAccount` and `modifyAccount` a `callable` like the one `save` has. That would help only the code that starts the write, which is the party that already knows a change is coming. The gap is with the others, so a registration that outlives a single call fits better.

The listener receives the account rather than a bare signal. The callback runs on the pool thread, exactly where the `callable` of `save` runs, and the getters of this class probably wait for a result from that same pool. A listener that had to call a getter to learn the new state could then block a pool thread while waiting for another one. Handing over the row avoids the need, and the interface comment warns about both the thread and the getters.

I read the row again in `notifyAccountChanged` instead of passing along what each write had in hand. For an update the object in hand is `first`, which was loaded before the columns changed, so it would carry the old values. Suppose the stored mobile is "111" and an update sets it to "222". Today the column becomes "222" and nobody is told. With the new lines the update runs, the row is fetched afresh, and a registered listener gets an `Account` whose mobile is "222".

`save` needs more care than the other two because it performs several writes. It deletes the old row, stores the new one, and then stores a login record. If that last step throws a `DbException`, the caller hears `false`, but the account has been replaced all the same. Notifying only on complete success would leave listeners showing an account that is no longer there.

So `save` keeps a local `changed` flag, set after the delete and again after the account is stored, and the notification follows the `catch`. Take account 1 stored and account 2 being saved, with the login record failing. Under the present lines the callable gets `false` and the replacement goes unannounced. Under the new ones the callable still gets `false`, and listeners then receive account 2. If instead the insert of account 2 fails after the delete, they receive `null`, which is what the table holds. If the failure comes before either write, `changed` stays false and they hear nothing.

Putting the notification last also keeps the existing order for the caller of `save`: its `callable` runs first, and listeners come after it. In `clearAccount` and in the update the call sits directly behind the write, inside the `try`, so a `DbException` from the write skips it. The branch that logs a missing account notifies nobody, because nothing is written there. A failed read inside `notifyAccountChanged` is caught and logged on its own, so it cannot be mistaken for a failed write.

Some notifications will be redundant. Clearing an empty table still yields a `null`, and an update that writes identical values still announces the row. Suppressing those would take a comparison for every write, and a listener that redraws from the argument is unaffected by a repeat. For that reason I state in the interface comment that a call does not prove a value differs. It also says that changing the account from inside a listener triggers a further call, because an unconditional write there would never settle.

Registration and notification happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a listener can remove itself during a callback without disturbing the loop. `addIfAbsent` stops a screen that registers twice from being called twice, and a null argument is ignored. When nobody is registered, `notifyAccountChanged` returns before touching the database, so current users pay for no additional query.

The list is an instance field, not a static one. The base class of the tests resets the static `manager` to null, so a fresh helper starts without leftovers from an earlier case. In the running application the helper lives as long as the process and holds strong references, which is why the comment on `addAccountChangeListener` asks for a matching removal. Weak references would spare callers that duty, but a listener written as a lambda that nothing else holds could silently vanish. The feature covers only the signed-in account, and its comments say so.

A test should register a listener, save an account and expect that account, then update the mobile and expect the new value, then clear and expect `null`. It should also check that a removed listener stays silent, that a double registration gives one call, and that updating with no stored account gives none. The case most worth pinning down is a failing login record: the callable gets `false` while the listener still receives the new account. Since delivery is on the pool thread, such a test must wait for the callback, for instance with a latch, rather than assert straight after the call.

@@ -4,7 +4,8 @@
  * most one row, because each save deletes the existing rows first. Every database step runs
  * through the shared pool executor and first recreates dbManager if the constructor failed to open
  * it. The many getters each re-query the single stored Account and read one field from it. Writes
- * are fire-and-forget except save, which reports its outcome through a callable.
+ * are fire-and-forget except save, which reports its outcome through a callable. Changes to the
+ * signed-in account are also announced to the registered listeners.
  */
 package com.ixtalor.sdk.data.db;
 
@@ -25,6 +26,7 @@
 import com.ixtalor.sdk.ui.auth.AuthType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
 
@@ -42,6 +44,25 @@
     private DbManager dbManager;
 
     private static volatile AccountHelper manager = null;
+
+    /**
+     * Registered and notified on different threads, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored signed-in account was replaced, updated or cleared; the secondary
+     * account is not covered. A call does not prove that a value differs from before.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called from the pool thread with the account as now stored, or null when none is left.
+         * Use the argument instead of the getters of this class, which would wait for the same
+         * pool. Changing the account from here leads to another call.
+         */
+        void onAccountChanged(Account account);
+    }
 
     private AccountHelper() {
         try {
@@ -88,10 +109,12 @@
     /**
      * Replaces the stored account by deleting every Account row, saving the new one, then saving a
      * LoginRecord for it tagged with type.name(). callable receives true after both writes or
-     * false on DbException, and is called from the pool thread, not the caller's.
+     * false on DbException, and is called from the pool thread, not the caller's. The account
+     * listeners follow after callable, even on false if the stored account changed by then.
      */
     public void save(Account account, String currentLoginAccount, AuthType type, Callback.Callable<Boolean> callable) {
         ApplicationProvider.getDefaultPoolExecutor().execute(() -> {
+            boolean changed = false;
             try {
                 if (dbManager == null) {
                     dbManager = getDefault().create();
@@ -99,8 +122,10 @@
                 List<Account> all = dbManager.findAll(Account.class);
                 if (all != null && all.size() > 0) {
                     dbManager.delete(Account.class);
+                    changed = true;
                 }
                 dbManager.saveOrUpdate(account);
+                changed = true;
                 // The login record, tagged with the auth type name, replaces the account's earlier
                 // one, so the history lists each account once.
                 dbManager.saveOrUpdate(LoginRecord.create(account.getId(), currentLoginAccount, type.name()));
@@ -113,6 +138,9 @@
                 }
                 LogUtil.e(e.getMessage());
             }
+            if (changed) {
+                notifyAccountChanged();
+            }
         });
     }
 
@@ -131,6 +159,39 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account; adding it twice has no further
+     * effect. It is held until removeAccountChangeListener is called, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the pool thread after a write. The row is read again so that listeners get the
+     * stored values, not an object loaded before the write.
+     */
+    private void notifyAccountChanged() {
+        if (accountChangeListeners.isEmpty()) {
+            return;
+        }
+        try {
+            Account current = dbManager.findFirst(Account.class);
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountChanged(current);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     public void clearAccount() {
@@ -140,6 +201,7 @@
                     dbManager = getDefault().create();
                 }
                 dbManager.delete(Account.class);
+                notifyAccountChanged();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -345,6 +407,7 @@
                 Account first = dbManager.findFirst(Account.class);
                 if (first != null) {
                     dbManager.update(Account.class, WhereBuilder.b("id", "=", first.getId()), keyValue);
+                    notifyAccountChanged();
                 } else {
                     LogUtil.e("更新本地数据库账户信息失败，未获取到当前登录账户信息。");
                 }
